On the recharge screen, the only way to send the recharge is to tap the submit button. Someone who has just typed an amount still has the keyboard open, and its action key does nothing towards paying, so they have to dismiss the keyboard and find the button.

Let the amount field offer a "go" key that submits the recharge exactly as the button does and closes the keyboard. Enter on a hardware keyboard should submit too. One key press must never start two payments, and text that isn't a valid amount must not be submitted. The button keeps working as it does now.

The recharge can be started from one place only: the click listener on btn_submit. Everything that makes up a payment request sits inside that listener's onClick: the map with its reason, amount, paymenttype and paymentmethod, the completion listener, and the final pay call. The amount field et_recharge_amount gets a decimal limit in initView and a text watcher that enables or disables the button, but nothing here reacts when the user finishes typing and presses the key in the keyboard's corner.

That is awkward because the amount is the one thing the user types here. With the number pad up, the natural next step is the action key, and today it leads nowhere useful. The soft keyboard may also cover the button on a small display, depending on the layout, which I would have to check, so the user probably has to close it first. The need is a second route into the same submission, not a different kind of submission.

The first decision is which action to request. Done is the obvious candidate, but people press Done to put a keyboard away, and here the key would start a payment. A key that reads as "go" states that something is about to happen, so I ask for IME_ACTION_GO. I also leave other actions alone: if a keyboard sends Done regardless, my handler returns false and the platform does what it does by default.

imeOptions holds flags as well as the action, so assigning IME_ACTION_GO outright would drop any flag the layout has set on the field. I clear only the action bits with IME_MASK_ACTION and put the new action in their place. This belongs in initView, next to setLimitInputDecimal, since it is fixed configuration of the same widget and does not depend on loaded data.

The listener itself belongs beside the click listener instead. Submitting reads the checked entry from the payment adapter, and the header comment says onConstructUnitData is what fills the screen and attaches the input and submit handlers. Attaching the key handler there means it cannot fire before the screen has been filled. setOnEditorActionListener also replaces whatever was set before, so if the unit data is constructed again there is still only one handler.

For the submission I considered calling performClick on btn_submit from the key handler. It is short, but it makes a payment depend on simulating a tap, with the click feedback that comes along, and it leaves the request buried in an anonymous class. I would rather move the body of onClick into a private submitRecharge and have both triggers call it. The map entries, the order of calls, the RechargeEvent, the alert and the backward navigation move over unchanged, so a tap gives what it gives today.

Validity needs its own check on the key route. The watcher sets isEnabled from HUtil.isNumber whenever the text changes, and a disabled button ignores taps, but a key press does not pass through the button at all. Relying on isEnabled would also be weak for an untouched field, because the watcher has not run yet and the button simply has whatever state the layout gives it. So the handler applies HUtil.isNumber to the current text, the same rule the watcher uses.

Hardware Enter deserves the most care. For a key press the platform calls the editor listener with IME_NULL and the key event, and if the key-down is consumed it calls again for the key-up. A handler that submits on every call would therefore start two payments from one press. Holding the key also produces repeated key-down events. I submit only on a key-down whose repeatCount is zero, and I consume the remaining events without acting on them.

The soft keyboard's go key arrives differently, as IME_ACTION_GO with a null event, so the event test does not apply and it submits once. Some soft keyboards may send an Enter key event instead of an editor action, and those take the same branch as hardware Enter, which is the behaviour I want for them.

Take "50" in the field with the go key pressed. At present nothing in this code listens for the key, so no request is built, and the user has to tap the button. With the handler, actionId is IME_ACTION_GO and event is null, isNumber should accept "50", the keyboard is hidden and submitRecharge runs once. It puts the value read from the field under "amount" and "OAP" under "paymenttype", just as a tap does. With hardware Enter, the down event submits and the up event returns true without submitting.

Now take an empty field with the same key. isNumber probably rejects an empty string, since its evident purpose is to keep the button off for text that is not a number, though that is worth confirming in HUtil. The handler then skips the submission but still returns true. That keeps the keyboard open, because the default handling that would move on or close it is not reached, and the user can type the amount straight away.

Returning true has a cost on the successful path as well: consuming the action means the keyboard does not go away by itself. Leaving it up would cover the screen while the payment starts, so I hide it explicitly through InputMethodManager using the field's window token, just before submitting. I do this only on the key route and leave the button's behaviour as it is. That brings in imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A few comments stop being accurate once there are two triggers. The header describes only pressing submit, the note above the lateinit fields speaks of the click handler, and the remarks inside the request code talk about click time and each click. I reword them so that they cover both routes. The class name and its overridden methods stay as they are, which matters because User_transaction returns RechargeActivity.class and StoreTest checks for an instance of it.

A test should pin down that with a valid amount, onEditorAction(IME_ACTION_GO) on the field leads to exactly one pay call carrying the same map as a button tap. It should send a hardware Enter down and up, with a repeated down in between, and still count one payment. An empty field should yield none while the key is reported as consumed, and IME_ACTION_DONE should yield none either. Finally, a plain tap on btn_submit should still pay once, since its code now lives in a shared method.

@@ -2,17 +2,22 @@
  * Runs a top-up screen. initData creates the payment adapter and view model and binds PayingHelper
  * to the activity, and initView styles the fixed widgets. onConstructUnitData then fills the
  * screen from the "rt.d" node of the unit data and attaches the input and submit handlers.
- * Pressing submit builds a recharge request from the typed amount and the checked payment method
+ * Pressing submit, or the keyboard's go or enter key in the amount field, builds a recharge
+ * request from the typed amount and the checked payment method
  * and passes it to PayingHelper. Its listener posts a RechargeEvent and goes back on success, or
  * shows an alert on failure. A WechatPayEvent makes PayingHelper check the result; EventBus
  * registration starts in onResume and ends in onDestroy.
  */
 package cn.net.lorbezo.shuati.vip.units.user_transaction.page
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -57,7 +62,7 @@
     }
 
     /**
-     * Both fields are set in initData, so onConstructUnitData and the click handler must run after
+     * Both fields are set in initData, so onConstructUnitData and submitRecharge must run after
      * it or the lateinit access throws.
      */
     lateinit var adapter: PaymentAdapter
@@ -82,6 +87,12 @@
                 .setUseShape()
 
         HUtil.setLimitInputDecimal(findViewById(R.id.et_recharge_amount))
+
+        // The keyboard offers "go" instead of "done", because the key starts a payment. Only the
+        // action bits are replaced, so flags set in the layout are kept.
+        val amountField = findViewById<EditText>(R.id.et_recharge_amount)
+        amountField.imeOptions = (amountField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_GO
     }
 
 
@@ -127,40 +138,73 @@
         })
         findViewById<SuperButton>(R.id.btn_submit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The request is built at click time. The amount is read from the field then,
-                // "paymenttype" is fixed to "OAP", and "reason" marks it as a recharge.
-                var map = mutableMapOf<String, Any>();
-                map.put("reason", "recharge")
-                map.put("amount", HUtil.ValueOf(findViewById<EditText>(R.id.et_recharge_amount)))
-                map.put("paymenttype", "OAP")
-                // The payment method is the type of whichever entry the adapter reports as
-                // checked.
-                var paymentmethod = adapter.check().type;
-                map.put("paymentmethod", paymentmethod)
-                // A new completion listener is set on each click before pay(map), so the outcome
-                // of this request is handled here.
-                PayingHelper.getInstance().setPayCompleteListener(object : PayingHelper.OnPayCompleteListener {
-                    override fun onComplete(isSuccess: Boolean, data: String?) {
-                        if(isSuccess){
-                            // On success, RechargeEvent(true) is posted before navigating back. On
-                            // failure the screen stays open with an alert so the user can retry.
-                            EventBus.getDefault().post(RechargeEvent(true))
-                            routeHelper.backward()
-                            return
-                        }
-                        Alert.open("充值失败，请重试或联系我们")
-
-                    }
-
-                    override fun onError(msg: String?) {
-                        // A payment error leaves the screen without an alert.
-                        routeHelper.backward()
-                    }
-
-                }).pay(map)
+                submitRecharge()
             }
 
         })
+        findViewById<EditText>(R.id.et_recharge_amount).setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                // The go key arrives without a key event; an enter key arrives as IME_NULL
+                // together with its event.
+                val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                    return false
+                }
+                // One press of enter is reported for key down, for repeats and for key up. Only
+                // the first key down may submit, or a single press would pay twice.
+                if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+                    return true
+                }
+                // Same rule as the submit button's enabled state. An invalid amount keeps the
+                // keyboard open so it can be corrected.
+                if (HUtil.isNumber(v.text.toString())) {
+                    hideAmountKeyboard(v)
+                    submitRecharge()
+                }
+                return true
+            }
+        })
+    }
+
+    private fun hideAmountKeyboard(field: View) {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    /**
+     * Shared by the submit button and the keyboard, so both send the same request.
+     */
+    private fun submitRecharge() {
+        // The request is built at submit time. The amount is read from the field then,
+        // "paymenttype" is fixed to "OAP", and "reason" marks it as a recharge.
+        var map = mutableMapOf<String, Any>();
+        map.put("reason", "recharge")
+        map.put("amount", HUtil.ValueOf(findViewById<EditText>(R.id.et_recharge_amount)))
+        map.put("paymenttype", "OAP")
+        // The payment method is the type of whichever entry the adapter reports as checked.
+        var paymentmethod = adapter.check().type;
+        map.put("paymentmethod", paymentmethod)
+        // A new completion listener is set on each submit before pay(map), so the outcome of this
+        // request is handled here.
+        PayingHelper.getInstance().setPayCompleteListener(object : PayingHelper.OnPayCompleteListener {
+            override fun onComplete(isSuccess: Boolean, data: String?) {
+                if(isSuccess){
+                    // On success, RechargeEvent(true) is posted before navigating back. On
+                    // failure the screen stays open with an alert so the user can retry.
+                    EventBus.getDefault().post(RechargeEvent(true))
+                    routeHelper.backward()
+                    return
+                }
+                Alert.open("充值失败，请重试或联系我们")
+
+            }
+
+            override fun onError(msg: String?) {
+                // A payment error leaves the screen without an alert.
+                routeHelper.backward()
+            }
+
+        }).pay(map)
     }
 
 
